The share poster in the material page can outlive the page's view. The poster, share and hide observers follow the fragment's own lifecycle, so each recreated view adds another set. A poster whose share has not finished when the view is destroyed stays in `container`, and nothing cleans it up. If the recreated view gets a different `container`, showing that poster again throws, because it still has its old parent.

Observers should last only as long as the view they serve, and no poster should remain in `container` after that view is destroyed. Normal sharing must work as it does today.

`initView` registers three observers, for `posterLiveData`, `shareLiveData` and `hideEvent`, and each passes `this` as the lifecycle owner. That owner is the fragment, which can live through several views: when a fragment is detached and attached again, or returns from the back stack, its view is destroyed and rebuilt while the fragment object stays. `initView` probably runs once per view, since it belongs to the view setup in `BaseFragment`, so the first set of observers is still registered when the second set arrives.

For posters, the duplication is mostly hidden today. Suppose the view has been built twice and a poster P arrives. The first observer finds `indexOfChild(P)` equal to -1 and adds P at index 0. The second observer finds index 0 and returns. The same happens in reverse on removal. `hideEvent` has no such check, so its handler runs twice for one event. The guards therefore hide the leak without stopping it, and every further view adds one more set.

The more serious problem is the poster itself. It is added with `container!!.addView(view, 0)`, and the only code that takes it out is the `shareLiveData` observer. If the view is destroyed between those two events, P stays in `container`. As far as I can tell, `container` is the parent that `BaseFragment` received for this fragment, so destroying the fragment's own view does not take P with it.

What happens next depends on the parent that the new view gets. `LiveData` delivers its latest value to a newly registered observer, so P comes back if the view model has been kept. Take P still attached to an old parent C1 while `container` is now C2. Under the present lines, `C2.indexOfChild(P)` is -1, the guard lets P through, and `addView` throws an `IllegalStateException` because P already has a parent. If `container` is the same object, index 0 is returned and P is skipped, so nothing throws, but P has been sitting there the whole time without a page that owns it.

The first half of the fix is to observe with `viewLifecycleOwner`. Its observers are dropped when the view is destroyed, so a second view starts with exactly one set. With the view built twice, one `hideEvent` then gives one call of the handler. This does require `initView` to run at or after `onCreateView`, because `viewLifecycleOwner` is not available earlier. That almost certainly holds for a method that sets up the view, but it still has to be checked in `BaseFragment`.

Changing the owner alone would make the leftover poster no better, so the fragment also has to clean up in `onDestroyView`. I keep the posters it has added in a set, `attachedPosters`, and detach whatever is left there. With the same example, P leaves C1 when the first view is destroyed, its parent becomes null, and the replayed value goes into C2 without an exception. If the share finishes later, the `shareLiveData` observer removes P from C2 as usual. The timing is safe as well: the view lifecycle reaches its destroyed state before `onDestroyView` is called, so no observer can add another poster behind the cleanup.

I considered detaching the poster from any parent just before `addView`. That would prevent the exception, but only once another view exists; until then P would stay in the old parent, and for good if the page never returns. It would also silently take a view away from a parent this fragment never put it into, where today's exception is the more useful signal. Reading `posterLiveData.value` in `onDestroyView` would avoid the set, but it only knows the newest poster. If P1 and P2 are both attached, P1 would be missed, whereas the set covers both.

Removal now happens in two places, so it goes into one helper, `detachPoster`, which uses the poster's actual parent and forgets the poster afterwards. I use the parent there because I do not want cleanup to depend on what `container` holds at that moment. The share observer keeps its null checks and its `indexOfChild` check, so by the time it calls the helper the parent is `container`, and the result is the same as `removeView` today. Since the helper changes the set, `onDestroyView` loops over a copy.

One edge remains with the view model. It may still be drawing the poster for a share when the page's view goes away. Detaching does not clear the poster's size or its content, so drawing it should still work, but how the view model captures it is worth checking. The existing layout parameters also stay on the view, so adding it again should meet the same `FrameLayout.LayoutParams` cast as before.

A test should post a poster, destroy the fragment's view before the share value arrives, and assert that the poster's parent is null. It should then recreate the view in a different parent and assert that the poster is a child of the new `container` and disappears when the share value is posted. A further case should attach two posters before the view is destroyed and check that both are gone. `MaterialTest` already finds the fragment through `supportFragmentManager`, so it is a natural home for these cases, and creating the fragment stays unchanged for `MaterialFragment`.

@@ -2,7 +2,9 @@
  * Shows one material category's content in a page of the material centre. The category id comes
  * from the "material_id" argument and is passed into a MaterialInnerViewModel created here. The
  * fragment reacts to that model's LiveData: posterLiveData adds a poster view into container,
- * shareLiveData removes it, and hideEvent scrolls the list back to the top.
+ * shareLiveData removes it, and hideEvent scrolls the list back to the top. The observers last as
+ * long as the fragment's view. A poster that is still in container when that view is destroyed is
+ * removed in onDestroyView.
  */
 package com.norlaro.module_fanli.material.fragment
 
@@ -27,6 +29,12 @@
         const val materialIdKey = "material_id"
     }
 
+    /**
+     * Posters that this fragment has added to container and not removed yet. Usually there is at
+     * most one, but a second poster can arrive before the first one has been shared.
+     */
+    private val attachedPosters = mutableSetOf<View>()
+
     override fun getLayoutId(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -46,7 +54,9 @@
     }
 
     override fun initView() {
-        viewModel?.posterLiveData?.observe(this) { view: View? ->
+        // The fragment can outlive its view. Observing with viewLifecycleOwner drops these
+        // observers together with the view, so a recreated view does not add a second set.
+        viewModel?.posterLiveData?.observe(viewLifecycleOwner) { view: View? ->
             if (view == null || container == null) return@observe
             // Skips a view that is already a child. Adding it again would fail because it already
             // has a parent.
@@ -54,6 +64,8 @@
             // Index 0 places the poster first among container's children, so it is drawn beneath
             // the others.
             container!!.addView(view, 0)
+            // Remembered so that onDestroyView can remove it if the share has not finished by then.
+            attachedPosters.add(view)
             // The cast requires the added view's params to be FrameLayout.LayoutParams. With other
             // params it throws.
             view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
@@ -64,13 +76,13 @@
                 topMargin = dpToPxInt(15)
             }
         }
-        viewModel?.shareLiveData?.observe(this) { view: View? ->
+        viewModel?.shareLiveData?.observe(viewLifecycleOwner) { view: View? ->
             if (view == null || container == null) return@observe
             // Removes the view only if container actually holds it.
             if (container!!.indexOfChild(view) == -1) return@observe
-            container!!.removeView(view)
+            detachPoster(view)
         }
-        viewModel?.hideEvent?.observe(this) {
+        viewModel?.hideEvent?.observe(viewLifecycleOwner) {
             binding?.recyclerView?.scrollToPosition(0)
         }
     }
@@ -85,6 +97,24 @@
         viewModel?.getData()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so no observer can add another
+        // poster after this loop. It runs over a copy because detachPoster changes the set.
+        attachedPosters.toList().forEach { poster ->
+            detachPoster(poster)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the poster from the parent that holds it, if any, and stops tracking it. Without a
+     * parent, the poster can be added again when the fragment gets a new view.
+     */
+    private fun detachPoster(poster: View) {
+        (poster.parent as? ViewGroup)?.removeView(poster)
+        attachedPosters.remove(poster)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         logWarning("onSaveInstanceState")
